The application keeps a list of open activities so that everything can be closed at once, but the list only ever grows. An activity that the user backs out of, or one that is recreated after a rotation, stays in the list until someone calls finishActivity. Registering the same activity twice gives two entries. The list can also be used from the crash handler while the main thread is using it. The registry should hold only activities that are still alive, with one entry each, and it should be safe to close everything from any thread.

Today the registry is a plain ArrayList held in a public field. addActivity appends unconditionally. finishActivity walks the live list, calls finish on every entry that is not already finishing, and then clears it. Nothing else removes an entry. BaseActivity registers itself through getInstance().addActivity(this), so every screen that extends it ends up in the list. An entry stays there until the next full shutdown, and the only callers that trigger one are MainActivity and UnCeHandler.

This causes three problems. First, the list holds strong references to activities that Android has already destroyed. Take a session where the main screen is open and the user opens and closes three detail screens. The list then has four entries, and three of them are dead. Each one keeps its whole view hierarchy reachable from the Application object. Second, a configuration change destroys the old instance and creates a new one. The new instance registers itself again, so every rotation adds one more stale entry. Third, addActivity has no check for duplicates. If some code path registers the same instance twice, that instance gets two entries, and finishActivity visits it twice.

The cause is plain: the registry learns about an activity when it is born, but never learns that it has died. The platform already reports exactly that. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. So I'll add a small private inner tracker, register it in onCreate, and have its destroy callback drop the activity from the list. The other six callbacks stay empty.

I considered going further and letting the tracker also register activities in onActivityCreated. Then BaseActivity would not need to call addActivity at all. I'm not doing that, because it changes which activities finishActivity closes. Today only activities that opt in through addActivity are affected, and any activity that doesn't extend BaseActivity is left alone. Registering automatically would quietly pull those in as well. Pruning on destroy changes nothing about who is registered. It only bounds how long an entry lives, so the explicit registration stays and the tracker only removes.

For the same reason, removal gets its own public method, removeActivity. The tracker calls it, and code that wants to unregister by hand without finishing can call it too. Removing an activity that was never registered is a no-op, since List.remove simply returns false. That matters because the callback fires for every activity in the process, registered or not.

Threading is the next concern. UnCeHandler keeps a reference to the application and calls finishActivity. It probably runs on whatever thread threw, which is not necessarily the main thread. Meanwhile the main thread may be adding entries from BaseActivity or removing them from the new destroy callback. An unsynchronized ArrayList iterated on one thread and modified on another can throw ConcurrentModificationException, and that would happen inside the crash handler itself. So addActivity, removeActivity and finishActivity all become synchronized on the application instance. I'm not swapping the field for Collections.synchronizedList. That would still leave iteration unguarded, and the field's declared type must stay List<Activity> because it is public.

Inside finishActivity, the loop now walks a snapshot, new ArrayList<>(activityList), rather than the live list. The monitor is reentrant, so if anything reachable from finish() ever calls removeActivity on the same thread, it would otherwise modify the very list being iterated. The snapshot removes that risk. The order of operations stays as it was: finish every non-finishing activity, then clear. The skip for activities already finishing also stays. On the usual path, finish() does not destroy synchronously, so by the time onActivityDestroyed arrives the list is already empty and the removal does nothing.

Duplicates are handled in addActivity with a contains check before appending. The list is small, a handful of screens, so the linear scan costs nothing. Registering the same instance twice now leaves one entry instead of two. A different instance of the same activity class is still a separate entry. That is right, because identity is what finish acts on.

Here are two concrete cases. First, one activity is registered and rotated twice. Under the present lines the list ends with three entries, and the two old ones are destroyed. Under the new lines each old instance is removed when its onActivityDestroyed fires, so the list holds exactly the current instance. Second, take the scenario with a main screen plus three opened-and-closed detail screens. Today the list holds four entries; with the change it holds one, the main screen.

Callers keep working as they do. BaseActivity's addActivity call compiles unchanged and still registers. MainActivity and UnCeHandler still call finishActivity with the same effect on live activities. The activityList field keeps its name and type. The class header comment describes what onCreate installs and how the registry behaves, so it has to mention the lifecycle tracking. The field comment currently says entries stay until finishActivity clears the list, which will no longer be true, so both need rewording. The change needs android.os.Bundle for the callback signatures. ActivityLifecycleCallbacks is nested in Application, which is already imported. It requires API 14, which this app almost certainly targets already, though that is worth confirming in the build configuration.

A test should pin down the following. Adding the same activity twice leaves one entry. Dispatching a destroy for a registered activity removes it, and a destroy for an unregistered one leaves the list alone. finishActivity calls finish only on non-finishing entries and leaves the list empty. Calling finishActivity from a background thread while the main thread adds and removes entries must not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state for the app. On start it records itself as the shared instance, creates
- * the DbUtils database handle, loads the saved night-mode flag from Storageutil and installs
- * UnCeHandler as the default handler for uncaught exceptions. Static fields carry global flags and
- * the day/night page script, which other code reads directly. activityList lets callers register
- * activities so that finishActivity can close them all at once. Image loading goes through
+ * the DbUtils database handle, loads the saved night-mode flag from Storageutil, installs
+ * UnCeHandler as the default handler for uncaught exceptions and starts tracking activity
+ * lifecycles. Static fields carry global flags and the day/night page script, which other code
+ * reads directly. activityList lets callers register activities so that finishActivity can close
+ * them all at once; registered activities are forgotten again as soon as they are destroyed, so
+ * the list only holds live instances. Image loading goes through
  * getImageLoader, which starts the shared ImageLoader on first use.
  */
 package com.jalravio;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.jalravio.Utils.Storageutil;
 import com.lidroid.xutils.DbUtils;
@@ -38,8 +41,10 @@
             + "function load_day(){document.body.style.backgroundColor='#ffffff';document.body.style.color='#333333';}"
             + "</script>";
     /**
-     * Holds strong references to registered activities; entries stay until finishActivity clears
-     * the list.
+     * Holds strong references to registered activities. An entry is dropped when its activity is
+     * destroyed or when finishActivity clears the list. Use the synchronized methods below rather
+     * than touching the list directly, since finishActivity can be reached from the
+     * uncaught-exception handler on any thread.
      */
     public List<Activity> activityList = new ArrayList<>();
 
@@ -57,19 +62,35 @@
         // Reads the flag persisted by Storageutil.writeNight; false when it was never written.
         isNight = Storageutil.readNight(this);
         Thread.setDefaultUncaughtExceptionHandler(new UnCeHandler(this));
+        // Keeps activityList free of activities that have already been destroyed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
-    public void addActivity(Activity activity) {
-        activityList.add(activity);
+    /**
+     * Registers an activity for finishActivity. Registering the same instance twice keeps a single
+     * entry; the entry is removed automatically once the activity is destroyed.
+     */
+    public synchronized void addActivity(Activity activity) {
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Drops an activity from the registry without finishing it. Unregistered activities are ignored.
+     */
+    public synchronized void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     /**
      * 关闭所有Activity
      */
-    public void finishActivity() {
+    public synchronized void finishActivity() {
+        // Works on a snapshot so that removals triggered while finishing cannot disturb the loop.
         // Activities that are already finishing are skipped, so finish is not called on them
         // again; the list is then emptied so later registrations start fresh.
-        for (Activity activity : activityList) {
+        for (Activity activity : new ArrayList<>(activityList)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -97,4 +118,39 @@
                 .cacheOnDisk(true)
                 .build();
     }
+
+    /**
+     * Forgets registered activities as soon as they are destroyed, so the registry never keeps dead
+     * instances alive, such as the old instance left behind by a configuration change.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
